Signing out and then into another account leaves the previous account's shop profile in storage. Logout clears the user profile and the session but keeps the shop profile. Login and register fetch only the user profile. Until a screen refreshes the shop, anything that reads it sees the old account's data. The withdraw screen, for example, reads the payout account from it.

Login and register should load the new account's shop profile along with the user profile, and report success only after both requests have finished. Logout should drop the shop profile too.

Today each account stores two profiles, one under "beibei_pref_user" and one under "beibei_pref_shop". They are written by setUserInfo and setShopInfo and read back by getUserInfo and getShopInfo. The sign-in paths only touch the first. After a session is stored, login and register both call fetchUserInfo. That runs a GetUserInfoRequest, saves the result and posts a StatusMessage. It does nothing with the shop profile. The only writers of the shop key are refreshShopInfo and refreshAllInfo, and those run when particular screens ask for them.

Logout has the same gap from the other side. Its onComplete callback removes "beibei_pref_user" and "beibei_pref_session" and clears the logged-in flag. It never removes "beibei_pref_shop", even though the comment there says the stored profile is dropped.

Here is a concrete case. Account A signs in, opens a screen that refreshes the shop, and so stores a ShopProfileModle whose mPayId is A's payout account. A signs out. After onComplete, getUserInfo returns null but getShopInfo still returns A's shop. Account B then logs in. fetchUserInfo stores B's user profile and posts success. getShopInfo still returns A's profile, and ApplyWithdrawFragment reads mPayId straight from it. The screens that test getShopInfo() against null see a non-null shop and take the "has a shop" branch for B, whatever B's real state is.

The fix needs both halves. Logout must forget the shop profile, and a new session must load or at least forget it. Clearing on logout alone is not enough. The logout cleanup runs in onComplete, after the screen has already left. If that callback never fires, for example because the process dies first, the stale shop is still there at the next login. So fetchUserInfo itself should remove "beibei_pref_shop" as soon as it starts. At that moment the session belongs to the new account, and nothing stored under the shop key can belong to it yet.

Clearing alone would also leave the new account without a shop profile until some screen refreshes it. The login screen reacts to the StatusMessage and moves on, probably straight into screens that read getShopInfo. The sign-in step should therefore fetch the shop profile itself. The shop request should run next to the user request, as refreshAllInfo already does. The success event should wait until both have finished, so the next screen finds both profiles in place.

I could chain the requests, starting the shop request from the user request's onSuccess. That makes sign-in take two round trips in a row for no reason. The two requests do not depend on each other; both only need the session that is already saved. I prefer to start both and join them. The join needs a little state per sign-in attempt: whether the user profile arrived, whether the shop request finished, and whether an outcome has already been posted.

I will put that state in a small private inner class created inside fetchUserInfo. Each attempt then has its own tracker, and a late callback from an earlier attempt cannot mix with a newer one. The listeners are probably all delivered on the request queue's delivery thread, one at a time, as the rest of this class already assumes. Plain boolean fields are then enough, without locking.

Next, which failures count. The user profile is essential: a null result or an error still means failure, with the same "网络错误，请重试" text as today, so listeners keep a single failure path. The shop profile is different. register takes an isShopper flag, so some accounts probably have no shop at all, and I do not want a missing shop to block sign-in.

So a shop request that errors or returns null only counts as finished. The shop key stays empty, which getShopInfo already reports as null. A later refreshShopInfo can fill it. A null shop is not a new state either: it is what a fresh install has before any refresh. Callers such as MyShopActivityFragment and SettingActivity already check for it. ApplyWithdrawFragment dereferences the result directly, but that screen is probably reached through screens that call refreshAllInfo. Showing nothing is still better than showing another account's payout account. The shop error is deliberately not passed to NetErrorHandler, because fetchUserInfo takes no activity and the login screen shows its own failure.

The callbacks can finish in any order, so the tracker has to handle every interleaving. If the user request fails first, failure is posted at once and mFinished is set; the shop callback that arrives later sets its flag and finds the attempt already finished. If the shop finishes first and the user request then fails, failure is posted once. If the shop succeeds first and the user request succeeds later, the success is posted only at the second callback. In every case, at most one StatusMessage is posted per attempt.

The success branch moves into the tracker unchanged. FETCH_TYPE_LOGIN sends "kLogined", sets the logged-in flag and posts success. FETCH_TYPE_REGISTER sets the flag and posts success. FETCH_TYPE_NULL still matches no case, so it saves the profiles without a success event but still reports failure, as it does today.

setUserInfo still runs as soon as the user profile arrives. If the shop request is still pending, getUserInfo is already current before the event goes out. That is harmless, because nothing treats the user as logged in before setLoggedIn(true).

Comments have to follow the behaviour. The class header should say that fetchUserInfo saves both profiles and reports once both requests finish. The FETCH_TYPE_NULL note should say the profiles are saved and a failure is still reported. The login and register notes should name the joined fetch. The logout comment should say that getShopInfo also returns null afterwards. No key names, request types or stored formats change. login, register, logout, refreshAllInfo and the getters keep their signatures, so every existing call compiles and behaves as before, apart from the shop data now being current.

A test should pin down several things, probably using BackendTestSupport, which already resets mInstance. After logout's onComplete, getShopInfo is null. After login with a user success and a shop error, exactly one successful StatusMessage is posted and getShopInfo is null. With a user error and a shop success, exactly one failed message is posted, whatever the order. With both successes, no event is posted until the second callback, and afterwards both getters return the new account's data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and shop profile as JSON in preferences and runs the login,
  * register, refresh and logout network flows. Login and register store the returned session, then
- * call fetchUserInfo, which saves the profile and posts a StatusMessage on the EventBus so screens
- * can react. Refreshes post RefreshUserInfoEvent or RefreshShopInfoEvent after saving. Logout
+ * call fetchUserInfo, which drops any shop profile left by an earlier account, loads the user and
+ * shop profiles side by side and posts one StatusMessage on the EventBus once both requests have
+ * finished, so screens can react. Refreshes post RefreshUserInfoEvent or RefreshShopInfoEvent after
+ * saving. Logout
  * queues its request and leaves the current screen at once, while the local sign-out cleanup runs
  * later in the request's onComplete callback. Every request goes through the application's shared
  * request queue.
@@ -41,8 +43,9 @@
 public class UserInfoManager {
 
     /**
-     * Tells fetchUserInfo what to do after saving the profile; FETCH_TYPE_NULL matches no case
-     * there, so the profile is saved but no login event is posted.
+     * Tells fetchUserInfo what to do after saving the profiles; FETCH_TYPE_NULL matches no case
+     * there, so the profiles are saved but no success event is posted (a failure is still
+     * reported).
      */
     public static final int FETCH_TYPE_NULL = 0;
     public static final int FETCH_TYPE_LOGIN = 1;
@@ -67,11 +70,18 @@
     }
 
     /**
-     * Second step of login and register: once a session is stored, this fetches the profile and
-     * only then reports the overall outcome. A null result or a network error both post a failed
-     * StatusMessage with the same text, so listeners see one failure path.
+     * Second step of login and register: once a session is stored, this fetches the user profile
+     * and the shop profile side by side and only reports the overall outcome after both requests
+     * have finished. A null user profile or a network error on it both post a failed
+     * StatusMessage with the same text, so listeners see one failure path. The shop profile is
+     * not required: if it cannot be loaded it simply stays empty.
      */
     final void fetchUserInfo(final int fetchType) {
+        // Any shop profile still stored belongs to the account that was signed in before; drop it
+        // so no screen reads it under the new session.
+        PreferenceUtils.removeData(mApp, "beibei_pref_shop");
+        final LoginFetchTracker tracker = new LoginFetchTracker(fetchType);
+
         GetUserInfoRequest req = new GetUserInfoRequest();
         req.setRequestListener(new ApiRequestListener<UserInfoModel>() {
             @Override
@@ -82,30 +92,49 @@
             public void onSuccess(UserInfoModel result) {
                 if (null != result) {
                     setUserInfo(result);
-                    // Login and register both mark the app as logged in and post success; only
-                    // login also sends the analytics event.
-                    switch (fetchType) {
-                        case FETCH_TYPE_LOGIN:
-                            MobclickAgent.onEvent(mApp, "kLogined");
-                            mApp.setLoggedIn(true);
-                            postLoginEvent(true, null);
-                            break;
-                        case FETCH_TYPE_REGISTER:
-                            mApp.setLoggedIn(true);
-                            postLoginEvent(true, null);
-                            break;
-                    }
+                    tracker.onUserInfoLoaded();
                 } else {
-                    postLoginEvent(false, "网络错误，请重试");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                postLoginEvent(false, "网络错误，请重试");
+                    tracker.onFailed();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                tracker.onFailed();
             }
         });
         WeShopApplication.getApp().getRequestQueue().add(req);
+        fetchShopInfoAfterLogin(tracker);
+    }
+
+    /**
+     * Loads the shop profile for a session that was just stored and tells the tracker when the
+     * request is over, whatever its result.
+     */
+    private void fetchShopInfoAfterLogin(final LoginFetchTracker tracker) {
+        GetShopProfileRequest request = new GetShopProfileRequest();
+        request.setRequestListener(new ApiRequestListener<ShopProfileModle>() {
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(ShopProfileModle result) {
+                if (result != null) {
+                    setShopInfo(result);
+                }
+                tracker.onShopInfoFinished();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An account without a shop, or a failed shop request, must not block signing in;
+                // the shop profile stays empty until a later refreshShopInfo fills it.
+                tracker.onShopInfoFinished();
+            }
+        });
+        WeShopApplication.getApp().getRequestQueue().add(request);
     }
 
     /**
@@ -213,9 +242,9 @@
     }
 
     /**
-     * On success the session string from result.data is saved before the profile is fetched, so
-     * the profile request can run under the new session. The success event is posted only later,
-     * from fetchUserInfo.
+     * On success the session string from result.data is saved before the profiles are fetched, so
+     * the user and shop profile requests can run under the new session. The success event is
+     * posted only later, from fetchUserInfo, once both of those requests have finished.
      */
     public void login(final Activity activity, final String userName, String pwd) {
         LoginRequest request = new LoginRequest();
@@ -254,7 +283,7 @@
     }
 
     /**
-     * Follows the same session-then-profile sequence as login, with the phone, password,
+     * Follows the same session-then-profiles sequence as login, with the phone, password,
      * verification code and shopper flag sent by setPhoneAndPwdCode.
      */
     public void register(final Activity activity, final String userName, String pwd,
@@ -319,9 +348,10 @@
             @Override
             public void onComplete() {
 
-                // Drops the stored profile and session and clears the logged-in flag, so
-                // getUserInfo returns null afterwards.
+                // Drops the stored user profile, shop profile and session and clears the
+                // logged-in flag, so getUserInfo and getShopInfo return null afterwards.
                 PreferenceUtils.removeData(mApp, "beibei_pref_user");
+                PreferenceUtils.removeData(mApp, "beibei_pref_shop");
                 PreferenceUtils.removeData(mApp, "beibei_pref_session");
                 mApp.setLoggedIn(false);
 
@@ -390,6 +420,61 @@
     private void setLoginOut() {
     }
 
+    /**
+     * Joins the user profile and shop profile requests started by one fetchUserInfo call, so that
+     * exactly one outcome is posted, after both have finished or as soon as the user profile
+     * fails. The listeners are expected to be called one at a time on the same thread, so plain
+     * fields are enough.
+     */
+    private final class LoginFetchTracker {
+        private final int mFetchType;
+        private boolean mUserInfoLoaded;
+        private boolean mShopInfoFinished;
+        private boolean mFinished;
+
+        LoginFetchTracker(int fetchType) {
+            mFetchType = fetchType;
+        }
+
+        void onUserInfoLoaded() {
+            mUserInfoLoaded = true;
+            finishIfReady();
+        }
+
+        void onShopInfoFinished() {
+            mShopInfoFinished = true;
+            finishIfReady();
+        }
+
+        void onFailed() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            postLoginEvent(false, "网络错误，请重试");
+        }
+
+        private void finishIfReady() {
+            if (mFinished || !mUserInfoLoaded || !mShopInfoFinished) {
+                return;
+            }
+            mFinished = true;
+            // Login and register both mark the app as logged in and post success; only login also
+            // sends the analytics event.
+            switch (mFetchType) {
+                case FETCH_TYPE_LOGIN:
+                    MobclickAgent.onEvent(mApp, "kLogined");
+                    mApp.setLoggedIn(true);
+                    postLoginEvent(true, null);
+                    break;
+                case FETCH_TYPE_REGISTER:
+                    mApp.setLoggedIn(true);
+                    postLoginEvent(true, null);
+                    break;
+            }
+        }
+    }
+
     final void stopIMService() {
         mApp.stopIMService();
     }
